The CalendarPicker helpers in the CFO tests can go wrong without saying so. `pick` gives up silently when the day never turns up. Its loop also presses ">" one last time and never looks at the month that press shows. A missing confirm button goes unnoticed. `click` also taps views that are gone, invisible or disabled, which no person could tap. The result is a half-picked range, and the test fails much later on a row count or a timeout, or it passes for the wrong reason. Picking should tap only what a person could tap. It should fail at the step that went wrong, and the new behaviour should be pinned by tests.

`pick` runs a loop with the counter below 24 as its first condition and `!click(picker, day)` as its second. Each pass tries the day and, on a miss, clicks ">". When the day never turns up, the loop simply ends and the method returns as if all went well. The trend test then calls `pick` a second time, clicks "确定" without checking that anything was clicked, and waits for the list to drop to 8 rows. If the first day was not selected, the failure shows up as a `waitFor` timeout or a wrong count. That is far from the cause, and the message says nothing about a missing day.

There is also an off-by-one hidden in that loop. Take k from 0 to 23. Each pass tries the day and then presses ">" on a miss. After the pass at k = 23 the counter reaches 24 and the loop stops. So the day is tried 24 times and ">" is pressed 24 times, and the month shown by the last press is never searched. Suppose a day lies exactly 24 months after the month the picker opens on. Today it is paged to and then ignored, and `pick` returns silently. With the new loop the day check runs first on every pass, including the one after the 24th press. The day is tried 25 times and ">" is pressed at most 24 times, so that day is found on the 25th try.

I keep the loop's shape and move the limit inside it. The loop condition becomes only `!click(picker, day)`. Inside, the pass with k == 24 throws an `AssertionError` that names the day as yyyy-MM-dd. Otherwise the body clicks ">" and throws at once if there is no ">" to press. The date is formatted with `DateUtil.getDateToString(..., "yyyy-MM-dd")`, which the trend test already uses the same way. The messages therefore read like the dates the test compares.

Another route is to let `pick` return a boolean and have each call site assert it. I prefer throwing inside the helper. It matches how `shown` already behaves: it throws "no such dialog" rather than returning null. Every caller also gets the check without having to remember it. `pick` is void today, so any caller outside this class that ignores its result keeps compiling. Such a caller only starts failing when the day really is absent, which is the point.

The confirm click is a single statement today, and its boolean result is thrown away. I wrap it in `assertTrue` with a message. A picker without a "确定" button then fails right there instead of timing out on the 8-row wait. `assertTrue` is already statically imported by name, so the overload with a message needs no new import.

The second weakness is in `click` itself. It matches on the tag or on the text of any view in the tree and calls `performClick`. In the framework, `performClick` runs the click listener whether or not the view is enabled or visible. Only touch handling checks those things. So `click` can tap a `GONE` ">" button, an invisible day cell, or a disabled one, and report true. A person using the picker could do none of this. The helper's own javadoc says it pages "as a person does", and the test would then be checking a path users cannot take.

I fix that where the tree is walked. A view whose visibility is not `VISIBLE` returns false straight away, and its children are skipped with it. Because the walk starts at the root and stops at the first hidden view, this comes to the same thing as `isShown` along the path, without depending on window attachment under Robolectric. A view that is disabled is not clicked itself. Its children are still searched, because disabling a group does not stop its children from taking touches. Enabled matching views behave exactly as before. `performClick`'s result is returned and the view's children are not searched. I rewrite the comment above the method so it states all of this and stays true.

Could this tighter `click` break today's flow? The picker's decor view is visible. The day cells and the ">" and "确定" buttons that the existing test taps are probably visible and enabled, since a real person uses the same path. If one of them were not, that would be exactly the kind of false pass this change is meant to expose. The other tests in the package use only `clickRow`, which stays untouched. It binds a holder and calls `performClick` on its `itemView` as before, so those calls get what they get today.

Two cases should pin the behaviour. The first needs no server. It builds a `LinearLayout` holding four TextViews, all with the text ">" and a click listener that records which one ran. One is gone, one invisible, one disabled and one shown. `click(root, ">")` must return true and hit only the shown one. Under the current code it would hit the gone view first, because the walk is depth-first in child order. Then the shown view is hidden too. `click` must now return false and leave the record null. Currently it would return true by tapping the gone view. This needs `android.widget.LinearLayout` imported. The lambda captures the enhanced-for variable, which is effectively final on each pass.

The second case drives the real picker. It logs in as the member that sees trend rows, opens the same series, waits for rows and reads the newest date. It opens the picker and asks `pick` for a day about ten years before that date. The picker only pages forward and surely opens well after that month. The day can never appear, so `pick` must throw. That happens either after 24 pages or earlier, if ">" runs out. Both messages contain the yyyy-MM-dd date, so the test checks that the caught error names it. The test also checks that the list still holds its 15 rows, since nothing was confirmed. The "picked a day the picker never shows" failure is thrown after the try block, so the catch cannot swallow it.

Suppose the newest row is 2024-03-20 and the day asked for is ten years earlier. Under the present lines `pick` presses ">" 24 times and returns, and the test would carry on. Under the new lines it throws "day 2014-03-23 not found within 24 months" or "no > to page on towards 2014-03-23". The exact date depends on leap days, which is why the test checks through `DateUtil` rather than with a literal. The second example is a gone ">" button beside a visible one. Today's `click` taps whichever comes first in the tree; the new `click` taps only the visible one.

The file's header comment describes how the helpers page and click. I extend its last sentence to say that only views a person could tap are tapped, and that a missing day or button fails the test. That keeps the comment true after the change.

@@ -5,7 +5,8 @@
  * The static helpers find the current page's table through the pager's fragment tag, pick the
  * newest still-showing dialog that fits, and bind and tap a row without a layout pass. They also
  * page a CalendarPicker month by month and click a day, which is matched by a view tag equal to
- * its Date.
+ * its Date. They tap only views a person could tap, and a day or button that is not found fails
+ * the test at that step.
  */
 package com.garsario.mainapp.markets;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -166,7 +168,8 @@
         // which matches the 8 rows and 8 chart points awaited below.
         pick(picker, day(last, -9));
         pick(picker, day(last, -2));
-        click(picker, "确定");
+        // A picker without the confirm button fails here instead of on the row count below.
+        assertTrue("no 确定 in the picker", click(picker, "确定"));
         AppTests.waitFor(() -> rows.getAdapter().getItemCount() == 8);
         assertEquals(8, chart.getLineChartData().getLines().get(0).getValues().size());
         // After the filter, the newest row is the range's end day, formatted as yyyy-MM-dd.
@@ -182,6 +185,54 @@
         CfotrendPointActivity p = Robolectric.buildActivity(CfotrendPointActivity.class, big).setup().get();
         LineChartView bigChart = p.findViewById(R.id.mLineChartView);
         assertEquals(chart.getLineChartData().getLines().get(0).getValues().size(), bigChart.getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
+    public void pickingADayThePickerNeverShowsFailsThere() {
+        AppTests.login("diamond", "dia123");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CfoTrendActivity.class)
+                .putExtra("seriesNumber", "002002000000000").putExtra("id", "1");
+        CfoTrendActivity a = Robolectric.buildActivity(CfoTrendActivity.class, in).setup().get();
+        RecyclerView rows = a.findViewById(R.id.cfotrend_list);
+        AppTests.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        String last = ((CfoTrendPointRatioAdapter) rows.getAdapter()).list.get(0).getAddtime();
+        a.findViewById(R.id.cfotrend_tieme).performClick();
+        View picker = shown(d -> d instanceof CalendarPicker).getWindow().getDecorView();
+        // Ten years back lies before any month the picker opens on, and it only pages forward, so
+        // pick runs out of months or of > presses and names the day it looked for.
+        Date gone = day(last, -3650);
+        try {
+            pick(picker, gone);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(DateUtil.getDateToString(gone.getTime(), "yyyy-MM-dd")));
+            // nothing was confirmed, so the list is as it was
+            assertEquals(15, rows.getAdapter().getItemCount());
+            return;
+        }
+        throw new AssertionError("picked a day the picker never shows");
+    }
+
+    @Test
+    public void clickPassesOverViewsNobodyCouldTap() {
+        ViewGroup root = new LinearLayout(RuntimeEnvironment.getApplication());
+        String[] hit = {null};
+        for (String name : new String[] {"gone", "invisible", "disabled", "shown"}) {
+            TextView b = new TextView(RuntimeEnvironment.getApplication());
+            b.setText(">");
+            b.setOnClickListener(x -> hit[0] = name);
+            root.addView(b);
+        }
+        root.getChildAt(0).setVisibility(View.GONE);
+        root.getChildAt(1).setVisibility(View.INVISIBLE);
+        root.getChildAt(2).setEnabled(false);
+        assertTrue(click(root, ">"));
+        assertEquals("shown", hit[0]);
+
+        // with the last one hidden too there is nothing left to tap
+        root.getChildAt(3).setVisibility(View.GONE);
+        hit[0] = null;
+        assertFalse(click(root, ">"));
+        assertEquals(null, hit[0]);
     }
 
     @Test
@@ -246,21 +297,33 @@
 
     /** Picks a day in a CalendarPicker, paging through the months as a person does. */
     static void pick(View picker, Date day) {
-        // Tries the day first, then presses > and retries up to 24 times. It gives up silently if
-        // the day is not found in that many months. The picker only pages forward, so it must open
-        // on or before the day's month.
-        for (int k = 0; k < 24 && !click(picker, day); k++) {
-            click(picker, ">");
-        }
-    }
-
-    /** Clicks the view whose tag or text is the given object. */
+        // Tries the day first, then presses > and tries again, in the opening month and up to 24
+        // months after it. The picker only pages forward, so it must open on or before the day's
+        // month. When the day is in none of those months, or there is no > to press, the test
+        // fails here rather than going on with the range half picked.
+        String ymd = DateUtil.getDateToString(day.getTime(), "yyyy-MM-dd");
+        for (int k = 0; !click(picker, day); k++) {
+            if (k == 24) {
+                throw new AssertionError("day " + ymd + " not found within 24 months");
+            }
+            if (!click(picker, ">")) {
+                throw new AssertionError("no > to page on towards " + ymd);
+            }
+        }
+    }
+
+    /** Clicks the shown, enabled view whose tag or text is the given object. */
     static boolean click(View v, Object what) {
-        // When v itself matches, the method returns performClick's result and does not search v's
-        // children. Otherwise the children are searched depth-first and the first click that
-        // returns true ends the search. A matching view whose click returns false lets the search
-        // go on with later siblings.
-        if (what.equals(v.getTag()) || v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
+        // A view that is not VISIBLE is passed over with all its children, and a disabled view is
+        // not clicked itself, as a person could tap neither; performClick alone would still run
+        // their listeners. When an enabled v matches, the method returns performClick's result
+        // and does not search v's children. Otherwise the children are searched depth-first and
+        // the first click that returns true ends the search. A matching view whose click returns
+        // false lets the search go on with later siblings.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v.isEnabled() && (what.equals(v.getTag()) || v instanceof TextView && what.equals(((TextView) v).getText().toString()))) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
